When a drive is detected, TransitionDetector always stops detection before notifying its listener. A caller that wants to keep watching must restart it from the callback. Callers should be able to opt out of this automatic stop. The default behaviour should stay as it is.

Today handleDrivingDetected does three things in a fixed order. It saves a TRANSITION trip-detection record, calls stopDetection, and then notifies the listener. Because stopDetection clears started, any later result fails shouldSkipTransitionUpdates. It logs "HasStarted :false" and goes no further. A caller that wants continuous monitoring has to call startDetection again from inside onDrivingDetected. That re-registers with TransitionDataManager right after unregistering, and it leaves a gap in which results are dropped. From what I know of the program, the trip initiator creates the detector with a listener and starts and stops it. It probably relies on today's auto-stop, so the default must not change.

I want a boolean option that defaults to true, with a public setter. handleDrivingDetected only calls stopDetection when the option is set. I considered letting the listener return a value that decides whether to stop. That would change the Listener interface, which callers implement, so a setter on the detector is the compatible choice. I considered a constructor argument too, but both constructors are public and already used. A setter matches the existing setObjection style. It also keeps the field non-final and plain, like hasObjection.

Example with the default: a result that convert reports as a drive saves one record, stops detection and calls the listener. A second drive result is then skipped. With the option set to false, the first result saves the record and calls the listener while started stays true. A second drive result passes the skip check and produces another record and another onDrivingDetected call. The option does not change the ordering of save before notify, and a failed save is still only logged.

Some comments describe the auto-stop as unconditional: the class header, the comment inside handleDrivingDetected and the comment in saveTransitionEvent. These must be reworded. A test should pin down three things. With the default, stopDetection runs and isStarted is false after detection. With the option off, isStarted stays true and repeated drive results each notify the listener. stopDetection still works when called explicitly.

@@ -3,7 +3,8 @@
  * startDetection registers a listener with TransitionDataManager in broadcast mode. Each result
  * that passes shouldSkipTransitionUpdates is queued on the TransitionUpdate executor, where the
  * drive check runs. When a drive is found, the detector saves a TRANSITION trip-detection record,
- * stops detection and then calls the listener. startTransitionUpdates feeds the same listener from
+ * stops detection (unless setStopOnDrivingDetected(false) was called) and then calls the listener.
+ * startTransitionUpdates feeds the same listener from
  * a MockTripFeeder instead.
  */
 package com.selrator.coreengine.obfuscated;
@@ -24,6 +25,11 @@
     private boolean hasObjection;
     private MockTripFeeder helper;
     private final Listener listener;
+    /**
+     * When true (the default), detection is stopped once a drive is detected; when false, the
+     * detector keeps listening and may report further drives.
+     */
+    private boolean stopOnDrivingDetected = true;
     /**
      * Makes startDetection and stopDetection idempotent, and must be true for any result to be
      * processed.
@@ -53,14 +59,20 @@
     }
 
     private void handleDrivingDetected() {
-        // The record is saved first, then detection is stopped so no new results are accepted, and
-        // only then is the listener notified.
+        // The record is saved first, then detection is stopped (if stopOnDrivingDetected is set) so
+        // no new results are accepted, and only then is the listener notified.
         saveTransitionEvent();
-        stopDetection();
+        if (this.stopOnDrivingDetected) {
+            stopDetection();
+        }
         Listener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onDrivingDetected();
         }
+    }
+
+    public void setStopOnDrivingDetected(boolean stopOnDrivingDetected) {
+        this.stopOnDrivingDetected = stopOnDrivingDetected;
     }
 
     private void onTransitionResult(ActivityTransitionResult activityTransitionResult) {
@@ -156,7 +168,7 @@
     }
 
     private void saveTransitionEvent() {
-        // A failure to record is only logged, and handleDrivingDetected still stops detection and
+        // A failure to record is only logged, and handleDrivingDetected still carries on and
         // notifies the listener.
         TripDetectionData tripDetectionData = new TripDetectionData(TriggerType.TRANSITION);
         try {
